The back labels shown by backToPreviousButton and returnButton are written out twice as two separate branches that are identical in every argument. Any future wording or styling change then has to be made twice and the two can drift apart. Both should come from a single definition, with nothing changing on screen.

In the switch inside i, the case 10 branch and the case 17 branch do exactly the same thing. Each casts the receiver to s.a0_2 and checks it against "$this$TextButton". Each applies the changed & 17 skip test, reads style field m, and passes "‹ Zurück" with color w1.a_2.e and the trailing 390, 0, 65530. The comment on case 10 even says so. The duplication is fifteen lines of boilerplate per copy. It also invites a later tweak to one copy that silently leaves the other behind, even though returnButton and backToPreviousButton are meant to look alike.

Java switch expressions accept several labels on one arrow case. The method already uses switch expressions with yield, so writing the branch as case 10, 17 fits the existing style and removes the second body entirely. I keep the two static instances and their variant values. UpdateLambdas and ProgressLambdas refer to them by name, and the variant field is public. Mapping returnButton to variant 10 would also work. I do not choose that, because it would change the visible variant value of a public instance and break the documented rule that instances carry variants 0 to 18 in declaration order.

Behaviour does not change for any input. Take returnButton (variant 17) with changed = 0. Today the case 17 branch runs and draws "‹ Zurück" with style m and color e. Afterwards the shared branch runs and makes the identical E.K0_2.b call. With changed = 16 and x() returning true, both variants call L() before and after. Variant 18 and other ints still reach default, because 17 is still matched and no new label is introduced. Two comments need mending. The note above the switch claims every case 0 to 17 has its own branch, and the case 10 comment talks about branch 17 as a separate copy. The comments on branches 3 and 5 that mention 10 and 17 remain true.

A test should call i on both backToPreviousButton and returnButton with a mock composer and assert the same text, style field and color. It should also confirm that planFeaturesCard still produces the four feature rows.

@@ -63,7 +63,8 @@
      */
     @Override
     public final Object i(Object receiver, Object composerObject, Object changedObject) {
-        // Cases 0 through 17 each have their own branch; every other int falls to default. Adding
+        // Cases 0 through 17 each have a case label, with 10 and 17 sharing one branch; every
+        // other int falls to default. Adding
         // a new block means a new case plus a new static instance whose constructor argument
         // matches that case.
         return switch (variant) {
@@ -358,7 +359,7 @@
                 }
                 yield Unit.INSTANCE;
             }
-            case 10 -> {
+            case 10, 17 -> {
                 s.a0_2 scope = (s.a0_2) receiver;
                 H.p_2 composer = (H.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -367,8 +368,8 @@
                 if (i == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Identical in every argument to branch 17, so either instance can be used
-                    // where this label is wanted.
+                    // Variants 10 and 17 draw this same label with style field m, color e and
+                    // the same ints, so both instances share this one branch.
                     z0.H_2 textStyle = ((E.L0_2) composer.k(E.M0_2.a)).m;
                     E.K0_2.b("\u2039 Zur\u00fcck", null, w1.a_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
                 }
@@ -563,21 +564,6 @@
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(T.l_2.a, 6));
                     z0.H_2 textStyle1 = ((E.L0_2) composer.k(typography)).k;
                     E.K0_2.b("Deshalb geht es erst nach dem Update weiter. Deine Daten liegen auf dem Server, nicht in der App \u2014 es geht nichts verloren.", null, w1.a_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle1, composer, 390, 0, 65530);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 17 -> {
-                s.a0_2 scope = (s.a0_2) receiver;
-                H.p_2 composer = (H.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                int i = changed & 17;
-                if (i == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Same text, style field m, color e and ints as branch 10.
-                    z0.H_2 textStyle = ((E.L0_2) composer.k(E.M0_2.a)).m;
-                    E.K0_2.b("\u2039 Zur\u00fcck", null, w1.a_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
                 }
                 yield Unit.INSTANCE;
             }
